In the absence calendar, a day fully covered by several partial absences does not always fill its cell. Three absences of a third each leave a background strip at the right edge, so the day looks partly uncovered. Shares that add up to a full day should fill the cell exactly.

Each share's pixel width is currently computed on its own, as `Math.round(width * sollzeitAnteil)`, and `countx` advances by that rounded width. The rounding error of every share is therefore carried into the position of the next one, and nothing ever corrects it. With three or more shares pulling in the same direction the error becomes visible, and it depends on the column width, so the same day can look right in one layout and wrong in another.

For a cell 40 px wide with three shares of 1/3, the present lines give 13 px each, 39 px in total, and the last pixel column keeps the background. The error also goes the other way: at 41 px with two shares of 0.5, each rounds to 21 px, so the total is 42 and the second share runs past the edge. I want the right edge of each share to come from the running sum of factors instead. The first case then has edges at 13, 27 and 40, giving widths 13, 14 and 13; the second has edges at 21 and 41, giving 21 and 20.

An alternative is to stretch the last share to the full cell width. I reject that because the shares need not add up to a whole day: a lone half-day absence must still leave the other half uncovered. Rounding edges rather than widths handles both situations without a special case. Because `anteilBreite` remains the distance from `countx` to the new edge, the side-by-side placement keeps working as before.

A single share gets the same width as today, since its sum is just its own factor. A later share can differ by a pixel from its separately rounded width, which is the intended effect, and a very narrow one may still come out at zero pixels. A test should paint three thirds at width 40 and check that the last column is not background, and paint one half share and check that the right half still is.

@@ -283,6 +283,9 @@
      */
     private void paintAbwesenheiten(final Graphics2D g2, final int width, final int height, final Color bgd) {
         int countx = 0;
+        // Sum of the Sollzeit factors up to and including the current share. The pixel edges are
+        // derived from it so that rounding errors do not add up across the shares.
+        double summeAnteile = 0.0;
         // Iterates over a copy of the share list rather than the list itself.
         for (final KalenderTagSollzeitFarbanteile anteil : new LinkedList<>(getFarbAnteile())) {
 
@@ -299,11 +302,13 @@
             final Color stornoFarbe = anteil.getStornoFarbe();
             final Color stornoFarbe2 = KalenderUtils.getMixingColorBySelektion(stornoFarbe, isSelected());
 
-            final double sollzeitAnteil = anteil.getSollzeitAnteil();
-            // Each share gets a width proportional to its factor, and countx advances by that
-            // width so shares sit side by side. For example, width 40 with factor 0.5 gives 20 px.
-            // Three shares of 1/3 give 13 px each, which totals 39 px.
-            final int anteilBreite = (int) Math.round(width * sollzeitAnteil);
+            summeAnteile += anteil.getSollzeitAnteil();
+            // The right edge is rounded from the summed factors, and the share fills the space
+            // between countx and that edge. countx then advances by the width, so shares sit side
+            // by side. For example, width 40 with factor 0.5 gives 20 px. Three shares of 1/3 end
+            // at 13, 27 and 40 px and so fill the cell completely.
+            final int rechterRand = (int) Math.round(width * summeAnteile);
+            final int anteilBreite = rechterRand - countx;
 
             boolean paintStraffiert = false;
             Color color1 = null;
